Opening a device page from H5 or from native code can go wrong when the device has to be fetched first. If the fetch is slow and the user meanwhile opens another device, the late result still unwinds the stack and opens the old device on top of the new one. It may also show a "device removed" toast that no longer applies. If the fetch never answers at all, the H5 callback waits forever. Only the newest jump should navigate or toast. Every bridge call should get its single success reply within a bounded time.

Today every jump with a non-empty guid runs on its own. `jumpToDeviceControlPage` looks the guid up with `Plat.deviceService.lookupChild`. On a hit it opens the page at once. On a miss it hands an anonymous `Callback<IDevice>` to `ensureDevice`, and that callback calls `openDeviceControlPage` or `showDeviceNotFound` whenever the service answers. Nothing links one request to the next, and nothing limits how long the service may take.

That leaves two concrete gaps. The first is ordering. A page can call `jumpToDevicePage` for guid "A", which is not cached, so `ensureDevice` starts. The user then taps guid "B", which is cached, and B's control page opens right away. When A's fetch completes, `onSuccess` calls `openDeviceControlPage`. That runs `ActivityUtils.finishToActivity(MainActivity.class, false)`, which closes B's page, and then posts `DeviceNewItemView.layout` for A. The user ends up on a device they no longer asked for. The same race applies to the failure path: a toast saying the device was removed from the family pops up one second later, about a request the user has already moved past.

The second gap is liveness. For a non-empty guid, the reply to H5 is sent only from inside the callback or from `openDeviceControlPage`. If `ensureDevice` never calls back, `callBackFunction` is never invoked and the H5 side waits with no end.

For ordering, I want "latest request wins". I add a static `AtomicInteger` and give each jump with a guid its own id from `incrementAndGet`. A request counts as current only while the counter still equals its id. Every place that causes a visible effect checks this: the callback before it navigates, the posted `layout` runnable, and the delayed toast. I check in the posted runnable too because the page opens on a later main-loop pass. A new bridge call could arrive on the main thread between the post and the run, and the older layout should then step aside. The stack unwind in `openDeviceControlPage` still happens at once for a current request. Only the layout is deferred, as it is today.

I considered other approaches. One is cancelling the `ensureDevice` call itself, but the `Callback` interface as used here offers no cancel handle, so that would mean changing code elsewhere. Another is keeping the newest guid in a static string and comparing against it. That breaks when the same guid is requested twice, because the older request would look current. A per-request counter has neither problem and costs one atomic read per check.

Superseded requests must still answer their bridge call. H5 code that waits on `jumpToDevicePage` or `openDevicePage` should always hear back, and today every path that replies sends the same `{"success":true}`. So a superseded request replies that same JSON and simply skips the navigation and the toast. The reply text, the `SUCCESS` constant and the empty-guid handling stay as they are. An empty guid does not create a request at all, so it never supersedes a pending jump. This is deliberate: nothing happens for an empty guid, so it should not cancel anything either.

For liveness I add a fixed `ENSURE_TIMEOUT_MS` of 10 000 ms. I arm it just before `ensureDevice` is called, on the same main-looper `Handler` that the request uses for its other posts. Whichever comes first, the service result or the timeout, claims the request through an `AtomicBoolean` compare-and-set. The loser does nothing. When the result wins, it removes the pending timeout runnable from that handler. When the timeout wins, it replies success. A result that arrives afterwards returns without replying, navigating or toasting, because a page popping up ten seconds after the tap is exactly the surprise I want to avoid. The timeout shows no toast, since a slow network does not mean the device was "移出当前家庭".

Arming the timeout before `ensureDevice` rather than after covers a service that answers synchronously. In that case the callback claims the request and removes the runnable before it could ever fire, so nothing leaks. The callback may also run on a background thread. Both the claim and the current-check use atomics, and the layout and the toast are posted through a main-looper `Handler`, so for those the thread does not matter.

To guarantee a single reply per bridge call, the request object also holds a `replied` flag, and all replies for a request go through it. The local-hit path never claims the request, because no timeout is armed there. It just calls the request's reply once from `openDeviceControlPage`. The claim flag alone would already prevent double replies on the fetch path. The reply-once flag makes this hold for every path in one place, and it is cheap.

I bundle all of this into a small private static nested class that holds the id, the callback, its own `Handler`, the two flags and the timeout runnable. `openDeviceControlPage` and `showDeviceNotFound` now take the request instead of the raw callback. Both methods are private, so no caller outside this class is affected. The three public entry points keep their signatures, and `replySuccess` stays as the single place that writes to a non-null `CallBackFunction`. The deep-link router passes a null callback, and the native `H5TransferUtil` overload passes none. Both still navigate exactly as before when no newer jump intervenes.

Two examples show the difference. In the first, `jumpToDevicePage` gets `{"guid":"A"}` and A is not cached, so request 1 starts a fetch. Then `openDevicePage` gets `{"deviceGuid":"B"}` and B is cached, so request 2 opens B at once and replies `{"success":true}`. Later A's fetch returns a device. Today that unwinds to `MainActivity` and lays out A over B. With the change, request 1 is no longer current, so it only replies `{"success":true}` and B stays on screen. In the second example, `ensureDevice` for `{"guid":"C"}` never calls back. Today the H5 callback is never invoked. With the change, after 10 000 ms it receives `{"success":true}`, and any later answer for C is ignored.

A few comments need updating. The header comment says found, not-found and failed lookups all reply success. That stays true, but it should also state the supersede and timeout rules. The comments on `showDeviceNotFound` and on the posted layout should say that they now give way to a newer request. The counter and the flags introduce two imports from `java.util.concurrent.atomic`. `Handler` and `Looper` remain in use.

The routing test drives `handleJumpToDevicePage` for a list of devices and records the reply. Each call still receives `{"success":true}` exactly once. If the test's device service answers synchronously or from the local cache, every request is current when it resolves, so navigation matches today's. This probably needs checking against how that test fakes `Plat.deviceService`. New cases should pin down several things. First, a slow fetch followed by a second jump does not lay out the first device. Second, a superseded failure shows no toast but still replies. Third, a fetch that never answers replies once after the timeout, and a result arriving after that is dropped without a second reply.

@@ -5,6 +5,9 @@
  * through ensureDevice otherwise. When found, the stack is unwound to MainActivity and
  * DeviceNewItemView.layout is posted to the main thread; when not, a delayed toast appears. Found,
  * not-found and failed lookups all reply the same success JSON when a callback exists.
+ * Each call with a guid supersedes the earlier ones: a superseded request still replies once but
+ * neither navigates nor toasts. A lookup left unanswered for ENSURE_TIMEOUT_MS is replied to, and
+ * its late result is dropped.
  */
 package com.valmebex.roki.ui.manage;
 
@@ -24,6 +27,9 @@
 import com.smallbuer.jsbridge.core.CallBackFunction;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 触发原生进入设备详情页的公共能力，目前提供：
@@ -47,6 +53,15 @@
      */
     private static final String SUCCESS = "{\"success\":true}";
 
+    /**
+     * How long an {@code ensureDevice} lookup may stay unanswered before the bridge call is
+     * answered anyway and the late result is dropped.
+     */
+    private static final long ENSURE_TIMEOUT_MS = 10_000L;
+
+    /** Bumped by every jump request with a guid; only the newest request may still navigate. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     /** H5 JSBridge {@code jumpToDevicePage}，入参 {@code {"guid": "..."}}。 */
     public static void handleJumpToDevicePage(Context context, String data, CallBackFunction callBackFunction) {
         jumpToDeviceControlPage(context, parseString(data, "guid"), callBackFunction, true);
@@ -85,44 +100,67 @@
             boolean replyOnEmpty) {
         if (TextUtils.isEmpty(deviceGuid)) {
             // Only jumpToDevicePage replies on an empty guid; openDevicePage and the native
-            // overload return silently.
+            // overload return silently. An empty guid does not supersede a pending jump.
             if (replyOnEmpty) replySuccess(callBackFunction);
             return;
         }
 
+        // From here on this is the newest jump; any earlier one still pending gives way to it.
+        JumpRequest request = new JumpRequest(callBackFunction);
+
         IDevice local = Plat.deviceService.lookupChild(deviceGuid);
         if (local != null) {
-            openDeviceControlPage(context, local, callBackFunction);
+            openDeviceControlPage(context, local, request);
             return;
         }
 
+        // Armed before the call so that a synchronous answer simply cancels it.
+        request.startTimeout();
         Plat.deviceService.ensureDevice(deviceGuid, new Callback<IDevice>() {
             @Override
             public void onSuccess(IDevice device) {
+                if (!request.settle()) {
+                    // The timeout already answered; a late result no longer navigates.
+                    return;
+                }
+                if (!request.isCurrent()) {
+                    // A newer jump superseded this one: answer, but neither navigate nor toast.
+                    request.reply();
+                    return;
+                }
                 // A successful fetch returning null is handled like a failure.
                 if (device != null) {
-                    openDeviceControlPage(context, device, callBackFunction);
+                    openDeviceControlPage(context, device, request);
                 } else {
-                    showDeviceNotFound();
-                    replySuccess(callBackFunction);
+                    showDeviceNotFound(request);
+                    request.reply();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showDeviceNotFound();
-                replySuccess(callBackFunction);
+                if (!request.settle()) {
+                    return;
+                }
+                if (request.isCurrent()) {
+                    showDeviceNotFound(request);
+                }
+                request.reply();
             }
         });
     }
 
-    private static void showDeviceNotFound() {
+    private static void showDeviceNotFound(JumpRequest request) {
         // Posting through a main-thread Handler lets the callback show the toast from any thread;
-        // the one-second delay is fixed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> ToastUtils.show("设备已被移出当前家庭"), 1000);
-    }
-
-    private static void openDeviceControlPage(Context context, IDevice device, CallBackFunction callBackFunction) {
+        // the one-second delay is fixed. A jump made during that second suppresses the toast.
+        request.handler.postDelayed(() -> {
+            if (request.isCurrent()) {
+                ToastUtils.show("设备已被移出当前家庭");
+            }
+        }, 1000);
+    }
+
+    private static void openDeviceControlPage(Context context, IDevice device, JumpRequest request) {
         // Finishes the activities above MainActivity while keeping MainActivity itself.
         ActivityUtils.finishToActivity(MainActivity.class, false);
         // A non-Activity context is replaced by the top activity after the unwind, with the
@@ -132,14 +170,60 @@
             fromContext = context;
         }
         Context finalFromContext = fromContext;
-        // The layout runs on a later main-loop pass, after the finishes above. The bridge reply
-        // below is sent before the page actually opens.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (finalFromContext != null) {
+        // The layout runs on a later main-loop pass, after the finishes above, and only if no
+        // newer jump arrived in between. The bridge reply below is sent before the page actually
+        // opens.
+        request.handler.post(() -> {
+            if (finalFromContext != null && request.isCurrent()) {
                 DeviceNewItemView.layout(device, finalFromContext);
             }
         });
-        replySuccess(callBackFunction);
+        request.reply();
+    }
+
+    /**
+     * One jump with a non-empty guid. A newer request supersedes it, so a slow lookup can no
+     * longer unwind the stack after the user has asked for another device. Its bridge callback is
+     * answered at most once, whether by the lookup result or by the timeout.
+     */
+    private static final class JumpRequest {
+        final int id = LATEST_REQUEST.incrementAndGet();
+        final CallBackFunction callBackFunction;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+        private final Runnable timeout = () -> {
+            if (settle()) {
+                reply();
+            }
+        };
+
+        JumpRequest(CallBackFunction callBackFunction) {
+            this.callBackFunction = callBackFunction;
+        }
+
+        boolean isCurrent() {
+            return LATEST_REQUEST.get() == id;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, ENSURE_TIMEOUT_MS);
+        }
+
+        /** Claims the lookup outcome; false once the result or the timeout has already taken it. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void reply() {
+            if (replied.compareAndSet(false, true)) {
+                replySuccess(callBackFunction);
+            }
+        }
     }
 
     private static void replySuccess(CallBackFunction callBackFunction) {
